The web text size can only be changed by opening the font popup and moving its seek bar. An activity that wants "bigger text" and "smaller text" menu items or keys has to track the current index and know the valid range itself, and the thumb then falls out of step.

Let a host move the size one step up or down from the current one, whether or not the popup is open. The thumb must follow, and the listener must be told as for a drag. At either end nothing should change. The host should learn whether a step happened, and be able to ask beforehand whether one is possible.

The popup knows how to turn an index into a web text size, but it does not remember which index is current. setTextSize takes an index, works out a size in a local variable and hands both to the listener. setIndicator passes its index to the seek bar and keeps nothing either. So there is no value in this class from which "one size larger" could be computed, and that is the real gap behind the request.

A host can work around this today by calling setTextSize with a number of its own. It then has to know that 0 to 3 are the meaningful values and has to keep a counter that also follows drags. The thumb is a further problem, because setTextSize never touches the seek bar. With the indicator at 1, a direct setTextSize(2) reports LARGER while the thumb still sits at 1. A relative move belongs here, where the mapping and the seek bar already live.

The first thing I need is a current index. I keep it in a field, written in setTextSize and in setIndicator, since those are the two ways an index enters the class. In setTextSize I record it before the listener is called, so a listener that wants to grey out a menu item from inside save_text_size already sees the new position. In setIndicator I record it after the thumb has been placed, so if the seek bar refuses an index, the field does not claim it.

Reading the position back from the seek bar would be the obvious alternative. I avoid it because nothing here shows a getter on CSeekbar, and because it would give the wrong answer after a direct setTextSize call, when thumb and reported size differ. What a user means by "larger" is relative to the size in effect, and the recorded index follows that.

The second thing is the range. The present switch carries it only implicitly, as four cases and a default. A separate maximum of 3 next to that switch would be a second copy of the same fact. I would rather turn the switch into an ordered table, SMALLER, NORMAL, LARGER, LARGEST, and let both the lookup and the bounds test use its length. The mapping stays as it is: 0 gives SMALLER, 3 gives LARGEST, and an index such as 5 still yields null, so it is saved without a web size being set.

The delicate part is the seek bar's own notification. The class comment says the listener is installed only after the thumb is placed, which suggests that placing the thumb probably fires onIndexChangeListener. Once setIndicator has run, moving the thumb from code may therefore already reach setTextSize. If I also called setTextSize unconditionally, the listener would save and apply the same size twice. If I relied on the notification alone, a step would do nothing should the seek bar stay silent for programmatic moves.

The recorded index settles this without having to know which is true. I move the thumb first and then compare the field with the target. If the seek bar has reported the move, setTextSize has run and the two are equal, so nothing more is needed. If they differ, I call setTextSize myself. Either way a step gives one report, assuming the seek bar notifies synchronously. A notification posted for later would merely repeat the same size.

Take the usual start, where the activity loads font_size with a default of 1 and passes it to setIndicator. Under the present lines, the thumb goes to 1 and the value is then forgotten, so a request for larger text has nothing to start from. Under the new lines the field holds 1, enlarging targets 2, the thumb moves there, the listener gets save_text_size(2) and LARGER, and the call returns true. From 3 the target would be 4, which is outside the table, so neither the thumb nor the listener is touched and the result is false.

Before any index is known, the field holds -1. That value needs care, because adding one to it gives 0, which is valid, and a careless check of the target alone would jump to SMALLER. I therefore require both the current index and the target to be in the table. The same rule covers an odd saved value such as 7: stepping from it is refused in both directions, because there is no sensible neighbour to move to. Wrapping around at the ends would also be possible, but going from LARGEST to SMALLER on a "bigger" key would surprise the reader.

A host with menu items needs to know in advance whether an item makes sense, so I offer a question for each direction along with each action. Both pairs go through one shared check, which keeps an enabled item and the outcome of pressing it from disagreeing. The boolean from the action is for callers such as key handlers that act first and may want to pass the key on when nothing happened.

Without a listener, setTextSize still reports nothing, but it now remembers the index, so its comment has to say that nothing is reported instead of that nothing happens. A step in that state moves the thumb and returns true, much as a drag would move it with nobody listening. The result therefore means that the index moved, and its comment should say so. I leave the Listener interface alone, because the activity implements it anonymously and a new method there would break that code. The class comment and the one on setIndicator also need a mention of the starting point.

One thing still has to be checked outside this code: the seek bar in the layout should have at least four ticks, since a step may place the thumb at any index up to 3. It probably does, given that the mapping covers exactly those. Placing the thumb while the popup is closed should be fine, because setIndicator makes the same call and does not require the popup to be showing.

Tests should pin down a step up from 1 giving one save of 2 and one LARGER, and a step down from 1 giving 0 and SMALLER. They should also cover refusal at 0 and at 3 with no listener call, and refusal in both directions before any index is set. I would run the successful steps against a seek bar that notifies on programmatic moves and against one that does not, since the single report is the part most easily broken later. A direct setTextSize(2) followed by a step up should land on 3, and setTextSize(5) should still save 5 without a web size.

@@ -3,7 +3,8 @@
  * wrap-content height, and appears below an anchor view; show toggles it. setIndicator places the
  * thumb and then installs the change listener, so seek bar changes reach setTextSize only after
  * setIndicator has been called. setTextSize maps index 0 to 3 onto WebSettings.TextSize and
- * reports the result to the Listener.
+ * reports the result to the Listener. enlargeText and reduceText move one size up or down from the
+ * current index, take the thumb along and report in the same way.
  */
 package com.valvifen.android.resource.ui.view;
 
@@ -22,6 +23,18 @@
 
 public class FontPopWindow extends PopupWindow {
 
+    // Ordered from small to large; the position is the seek bar index and the saved value.
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST
+    };
+
+    // Current index before setIndicator or setTextSize has been called.
+    private static final int NO_INDEX = -1;
+
+    private int _index = NO_INDEX;
     private Listener _listener;
     private CSeekbar _seekbar;
 
@@ -66,26 +79,12 @@
     /**
      * Maps index 0 to 3 onto SMALLER, NORMAL, LARGER and LARGEST; for example, 2 gives LARGER. Any
      * other index is still saved through save_text_size, but no web size is set. Without a
-     * listener nothing happens.
+     * listener nothing is reported. The index becomes the current one; the thumb is not moved.
      */
     public void setTextSize(int index) {
-        WebSettings.TextSize textSize = null;
-        switch (index) {
-            case 0:
-                textSize = WebSettings.TextSize.SMALLER;
-                break;
-            case 1:
-                textSize = WebSettings.TextSize.NORMAL;
-                break;
-            case 2:
-                textSize = WebSettings.TextSize.LARGER;
-                break;
-            case 3:
-                textSize = WebSettings.TextSize.LARGEST;
-                break;
-            default:
-                break;
-        }
+        WebSettings.TextSize textSize = isTextSizeIndex(index) ? TEXT_SIZES[index] : null;
+        // Recorded before the callbacks, so that the listener already sees the new position.
+        _index = index;
 
         if (_listener != null) {
             _listener.save_text_size(index);
@@ -96,16 +95,41 @@
     }
 
     /**
-     * Positions the thumb at the given index, then routes later index changes to setTextSize.
+     * Positions the thumb at the given index, then routes later index changes to setTextSize. The
+     * index is also where enlargeText and reduceText start from.
      */
     public void setIndicator(int index) {
         _seekbar.setThumbIndices(index);
+        _index = index;
         _seekbar.setOnRangeBarChangeListener(new CSeekbar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(CSeekbar seekbar, int index) {
                 setTextSize(index);
             }
         });
+    }
+
+    /**
+     * Moves to the next larger size; works whether or not the popup is showing. Returns true if
+     * the index moved, false at the largest size or while no valid index is known.
+     */
+    public boolean enlargeText() {
+        return step(1);
+    }
+
+    /**
+     * Counterpart of enlargeText: moves to the next smaller size.
+     */
+    public boolean reduceText() {
+        return step(-1);
+    }
+
+    public boolean canEnlarge() {
+        return canStep(1);
+    }
+
+    public boolean canReduce() {
+        return canStep(-1);
     }
 
     /**
@@ -120,6 +144,27 @@
         }
     }
 
+    private boolean step(int delta) {
+        if (!canStep(delta)) {
+            return false;
+        }
+        int target = _index + delta;
+        _seekbar.setThumbIndices(target);
+        // The seek bar may have reported the move already; do not report it twice.
+        if (_index != target) {
+            setTextSize(target);
+        }
+        return true;
+    }
+
+    private boolean canStep(int delta) {
+        return isTextSizeIndex(_index) && isTextSizeIndex(_index + delta);
+    }
+
+    private static boolean isTextSizeIndex(int index) {
+        return index >= 0 && index < TEXT_SIZES.length;
+    }
+
     public interface Listener {
         void save_text_size(int index);
 
